The three mock ranking entries each spell out their whole rating block, although the blocks differ only in the score, and each one writes that score twice. Adjusting the sample ratings means making the same change in three places, and it is easy to leave one entry inconsistent. Each entry should state just its own score, with the mock data staying exactly as it is.

Each of the three mock entries builds its own RankingRatingCount from five arguments: an empty mutable list, a float, the same float again, 10 and 5. The only thing that varies between entries is the float, which is 95f in the first, 88f in the second and 75f in the third. The reader has to compare three seven-line blocks to discover that, and nothing says that the two floats are meant to match. Anyone who changes a sample score has to remember to change it twice, and anyone who changes 10 or 5 has to do so three times.

I move this construction into one private function that takes the score and returns the RankingRatingCount. It passes score to both float positions and keeps 10 and 5 as literals, because no entry uses other values. A separate parameter for the second float or for the two integers would only carry the repetition back into the entries. The parameter is a Float, so the existing literals go in without any conversion.

I also consider a function that builds a whole entry, since the surrounding code looks alike too. I decide against it, because the entries are not uniform outside the rating: the second assigns schemeAnswerTabName from a Util.d call, while the first and third assign a plain literal. A builder for the whole entry would need parameters for such differences and would touch many string arguments that have nothing to do with the rating. The rating block is the part where the repetition is exact apart from one number, so I stop there.

For the first entry, the present lines call the constructor with an empty list, 95f, 95f, 10 and 5. Afterwards the entry calls mockRatingCount(95f), which passes those same five arguments in the same order. For the third entry, 75f likewise reaches both float positions, followed by 10 and 5. The one detail that could go wrong is the mutable list: if it were created once and shared, a change made through one entry would show up in the others. Because mutableListOf() stays inside the function body, every call still creates its own list, just as each entry does now.

The new function is private and loadScoreBoardList keeps its signature, so the fragments that call it and observe rankingItemListLd need no change. A test of the mock data should pin down that the three entries keep the order 95, 88, 75, that both floats in each rating are equal, and that the integers are 10 and 5. It should also check that the rating lists are empty and are distinct instances, since that is what a careless later simplification of the function would most easily break.

@@ -66,13 +66,7 @@
                 ).apply {
                     schemeAnswerTabName = ""
                 },
-                RankingRatingCount(
-                    mutableListOf(),
-                    95f,
-                    95f,
-                    10,
-                    5
-                ),
+                mockRatingCount(95f),
                 null,
                 Util.d("")
             ),
@@ -104,13 +98,7 @@
                 ).apply {
                     schemeAnswerTabName = Util.d("")
                 },
-                RankingRatingCount(
-                    mutableListOf(),
-                    88f,
-                    88f,
-                    10,
-                    5
-                ),
+                mockRatingCount(88f),
                 null,
                 Util.d("")
             ),
@@ -142,16 +130,22 @@
                 ).apply {
                     schemeAnswerTabName = ""
                 },
-                RankingRatingCount(
-                    mutableListOf(),
-                    75f,
-                    75f,
-                    10,
-                    5
-                ),
+                mockRatingCount(75f),
                 null,
                 Util.d("")
             )
+        )
+    }
+
+    // Rating part of one mock entry. Entries differ only in the score, which fills both float
+    // arguments; the list is created per call so that entries never share it.
+    private fun mockRatingCount(score: Float): RankingRatingCount {
+        return RankingRatingCount(
+            mutableListOf(),
+            score,
+            score,
+            10,
+            5
         )
     }
 
